When FFT data stops arriving, the visualizer freezes on its last frame. The fade between frames only runs when something redraws the view, so the final bars stay on screen at partial strength indefinitely. Passing null data today produces a single fade and nothing more. The trail strength is also fixed, so callers cannot make it shorter or longer.

Wanted: stopping the data with null should let the remaining bars fade out over the next frames and leave the view empty. Callers should also be able to empty the view at once, and to choose the fade strength.

The view keeps an offscreen bitmap. Each onDraw lets the linked renderers paint into it when fftData is non-null. It then runs canvas.drawPaint(paint) with a white MULTIPLY paint of alpha 150, and finally copies the bitmap to the screen through the translation matrix. Because the bitmap is multiplied rather than cleared, older frames decay by 150/255, about 0.59, on every draw, and that decay is what produces the trail.

The decay is tied to draws, and draws only happen when something invalidates the view. setFftData is the only place in the class that calls invalidate. Callers feed it frames one at a time, either decoded frames or live bytes. When those calls stop, no further onDraw is scheduled, and the last bitmap stays on screen exactly as it was after its single fade. A fully opaque bar drawn in that frame remains visible at about alpha 150. If the caller passes null, the check "if (fftData != null)" skips the renderers and one more multiply runs, leaving the bar at about 88. Then the view goes quiet again. Nothing ever empties the bitmap, except replacing it when the size changes.

My plan is to treat setFftData(null) as "stop". It arms a countdown of fade-only draws. Each of those draws multiplies the bitmap once and then asks for the next frame with postInvalidateOnAnimation, so the decay runs at display rate without an external timer. On the last step the bitmap is erased with eraseColor(Color.TRANSPARENT) instead of being multiplied once more. Rounding in repeated multiplies can leave faint residue at alpha 1 or 2, and an explicit erase guarantees the view really ends empty. Any non-null frame cancels the countdown, so live data behaves exactly as before.

I prefer this to a Handler or timer owned by the view. Driving the steps from onDraw means no callbacks are left behind when the view is gone: an invalidate on a detached view simply does not draw, so the chain ends by itself. postInvalidateOnAnimation also fits the existing single-threaded drawing. The minimum SDK probably already covers it, since the class relies on hardware layers. I also considered handling the stop inside setFftData by erasing the bitmap directly. That would make the bars vanish abruptly, which clashes with the trail the view is built around. It would also touch the bitmap outside onDraw, where the bitmap may not exist yet.

The number of steps follows from the fade alpha. A fully opaque pixel after n passes has alpha 255·(a/255)^n. I want n to be the smallest count that brings this below one alpha step, which is ceil(ln(1/255) / ln(a/255)). For the default 150 this is ceil(−5.541 / −0.531) = ceil(10.44) = 11. That gives ten multiply passes, after which the strongest pixel sits near 255·0.00496 ≈ 1.3, and then the erase on the eleventh. For alpha 200 the count is ceil(−5.541 / −0.243) = 23.

Two ends of the range need care. At 255 the multiply changes nothing, so a fade-out would never progress; I return a single step, which means stopping clears on the next draw. At 0 a single pass already empties the bitmap, so one step is also right. Values just under 255 would need well over a thousand steps: at 254 the count is about 1410. I cap the count at a constant of 60 draws, roughly a second at a typical refresh rate, and the final erase makes the cap safe.

The fade strength becomes a field, initialised to the former 150 through a named default constant. init() now sets the paint colour from that field, so the default look is unchanged. A public setter clamps its input to 0..255, updates the paint colour and invalidates. If a fade-out is already running, the setter shortens the remaining count to what the new alpha needs, so switching to 255 mid-fade does not leave up to 60 unchanged frames followed by a sudden cut. I document one honest consequence in the setter's comment: the multiply runs after the renderers have drawn, so the alpha also dims the newest frame, not only the older ones. I am not reordering the fade before the renderers, because that would brighten the default appearance for every current caller.

For an immediate clear, a public method drops fftData, cancels any countdown, sets a pending-clear flag and invalidates. onDraw erases the bitmap when the flag is set. A freshly rebuilt bitmap is already empty, so the rebuild branch resets the flag. The rebuild branch also cancels a fade-out when there is no data, because the old pixels are gone along with the old bitmap.

The onDraw changes line up as follows. After the rebuild block comes the pending erase. The renderer loop stays exactly as it was, with its comment updated because the "no data" case now has a follow-on. The single drawPaint becomes a branch: with null data and a running countdown, decrement it, then either erase on the final step or multiply and schedule the next frame. In every other case the plain multiply runs, exactly as today, so layout-driven redraws while idle still just fade once.

setFftData compares the incoming array with the stored one. A null arriving while real data was stored arms the countdown. A second null keeps whatever countdown remains rather than restarting it, so repeated stop calls do not stretch the fade. Non-null data zeroes the countdown. The array is still stored by reference and invalidate is still called.

Callers today only ever pass frames, and they call addListener and setTint, so none of their behaviour moves. The colour of the paint stays argb(150, 255, 255, 255) unless the new setter is used. The only newly observable behaviour is what happens after a null and the three new public methods. The class header comment describes the fade and must mention the fade-out, and the comment on setFftData must say what null now does.

The zero-size early return remains ahead of all of this. If the canvas is empty, the countdown simply waits and resumes on the next real draw. That is correct, since nothing can have been shown in between.

A test should check the step count: 11 at the default alpha, 23 at 200, 1 at 0 and at 255, and the 60 cap near 254. It should check that after a frame followed by null, the view redraws on its own that many times and ends with a fully transparent bitmap. It should check that a frame arriving mid-fade stops the countdown and draws normally. It should check that clear empties the bitmap on the very next draw without any fade, and that the setter clamps −5 to 0 and 300 to 255.

@@ -3,7 +3,9 @@
  * to the screen. setFftData stores the array and invalidates. onDraw rebuilds the bitmap, clip
  * bounds and orientation transform when the size changed or no bitmap exists yet, then lets each
  * renderer draw. It then applies a multiply paint over the bitmap instead of clearing it, so
- * earlier frames fade across later draws.
+ * earlier frames fade across later draws. Passing null to setFftData starts a fade-out that keeps
+ * redrawing until the bitmap is empty, and clear() empties it on the next draw without fading.
+ * The fade strength can be changed with setFadeAlpha.
  */
 package one.way.beachphotoeditor.audio;
 
@@ -52,6 +54,27 @@
     private int spacing = 0;
     Matrix matrix;
 
+    /**
+     * Alpha of the multiply paint used when no other value has been set.
+     */
+    private static final int DEFAULT_FADE_ALPHA = 150;
+    /**
+     * Upper bound on fade-only draws after data stops; the last of them erases the bitmap.
+     */
+    private static final int MAX_FADE_OUT_STEPS = 60;
+    /**
+     * Alpha of the multiply paint applied after every draw, from 0 to 255.
+     */
+    private int fadeAlpha = DEFAULT_FADE_ALPHA;
+    /**
+     * Fade-only draws left after setFftData(null), or 0 when no fade-out is running.
+     */
+    private int fadeOutSteps = 0;
+    /**
+     * Set by clear() so that the next onDraw erases the bitmap.
+     */
+    private boolean clearPending = false;
+
     public VisualizerView(Context context) {
         this(context, null, 0);
     }
@@ -85,9 +108,9 @@
         } else {
             matrix.setTranslate(-spacing * 2, 0);
         }
-        paint.setColor(Color.argb(150, 255, 255, 255));
-        // Alpha 150 with MULTIPLY scales the colour and alpha already in the bitmap by 150/255,
-        // about 0.59, on every draw.
+        paint.setColor(Color.argb(fadeAlpha, 255, 255, 255));
+        // The default alpha 150 with MULTIPLY scales the colour and alpha already in the bitmap
+        // by 150/255, about 0.59, on every draw.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         listeners = new HashSet<>();
     }
@@ -124,10 +147,66 @@
     }
 
     /**
+     * Sets how strongly earlier frames are kept between draws, from 0 (nothing is kept) to 255
+     * (frames are never dimmed). Values outside that range are clamped. The default is 150.
+     * The fade runs after the renderers draw, so it also dims the newest frame.
+     */
+    public void setFadeAlpha(int alpha) {
+        fadeAlpha = Math.max(0, Math.min(255, alpha));
+        paint.setColor(Color.argb(fadeAlpha, 255, 255, 255));
+        if (fadeOutSteps > 0) {
+            fadeOutSteps = Math.min(fadeOutSteps, stepsToFadeOut());
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Returns the alpha of the fade applied after every draw.
+     */
+    public int getFadeAlpha() {
+        return fadeAlpha;
+    }
+
+    /**
+     * Drops the stored FFT data and empties the view on the next draw, without a fade-out.
+     */
+    public void clear() {
+        fftData = null;
+        fadeOutSteps = 0;
+        clearPending = true;
+        this.invalidate();
+    }
+
+    /**
+     * How many fade-only draws bring a fully opaque pixel below one alpha step at the current
+     * fadeAlpha, capped at MAX_FADE_OUT_STEPS. Alpha 0 empties the bitmap in one pass, and alpha
+     * 255 never dims it, so both take a single step that ends in an erase.
+     */
+    private int stepsToFadeOut() {
+        if (fadeAlpha <= 0 || fadeAlpha >= 255) {
+            return 1;
+        }
+        double factor = fadeAlpha / 255.0;
+        int steps = (int) Math.ceil(Math.log(1.0 / 255.0) / Math.log(factor));
+        return Math.min(Math.max(steps, 1), MAX_FADE_OUT_STEPS);
+    }
+
+    /**
      * Pass FFT data to the visualizer. Typically this will be obtained from the
      * Android audio Visualizer.OnDataCaptureListener#onFftDataCapture method call.
+     * Passing null after real data fades the remaining bars out over the following draws and
+     * then leaves the view empty.
      */
     public void setFftData(byte[] fftData) {
+        if (fftData == null) {
+            // Only a stop after real data starts a new fade-out; a repeated null keeps the
+            // countdown that is already running.
+            if (this.fftData != null) {
+                fadeOutSteps = stepsToFadeOut();
+            }
+        } else {
+            fadeOutSteps = 0;
+        }
         this.fftData = fftData;
         // The array is kept by reference and drawn on the next onDraw.
         this.invalidate();
@@ -174,9 +253,20 @@
             bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             bitmapStale = false;
-        }
-
-        // With no data yet, only the fade and the copy below run.
+            // A new bitmap is already empty, so there is nothing left to clear or fade out.
+            clearPending = false;
+            if (fftData == null) {
+                fadeOutSteps = 0;
+            }
+        }
+
+        if (clearPending) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            clearPending = false;
+        }
+
+        // With no data, only the fade and the copy below run; after setFftData(null) that fade
+        // repeats on its own until the bitmap is empty.
         if (fftData != null) {
             for (BarRenderer r : listeners) {
                 r.draw(canvas, fftData, clipBounds, orientation, tablet);
@@ -184,7 +274,18 @@
         }
 
         // Add it to the screen
-        canvas.drawPaint(paint);
+        if (fftData == null && fadeOutSteps > 0) {
+            fadeOutSteps--;
+            if (fadeOutSteps == 0) {
+                // Last step: drop whatever the repeated multiplies left behind.
+                bitmap.eraseColor(Color.TRANSPARENT);
+            } else {
+                canvas.drawPaint(paint);
+                postInvalidateOnAnimation();
+            }
+        } else {
+            canvas.drawPaint(paint);
+        }
         // Copied with the translation matrix and no paint.
         screen.drawBitmap(bitmap, matrix, null);
     }
